The push choice tests repeat the same low-level steps many times over. Every news push spells out the full topic, title, content, url and writing pairs. Every tweet push wraps the payload in the same topic call. Each news keyword is built field by field, and EditText fields are filled through repeated casts. The keyword editor loop even picks its button by comparing the keyword text. This makes the scenarios hard to read and easy to get subtly wrong when a step is copied. The tests should read as the user's steps, and every check and payload should stay exactly as it is today.

This class drives settings dialogs and popup buttons the way a user would, then checks what those choices do to later pushes. The scenarios themselves are clear. The lines that carry them out, though, are mostly mechanical repetition, and that buries the parts that differ between steps.

The clearest case is the news push. It appears four times, twice in newsFilterChoosesTheKeywordsNewsIsKeptFor and twice in keywordAlarmEditorsMakeTheRulesThePopupsRingFor. Each time the call is push("topic", "news", "title", ..., "content", "c", "url", ..., "writing", "w"). Only the title and the url change between calls. The content "c" and writer "w" are fixed, and the asserted notification text "NEWS: 이더리움 급등 / [w] c" depends on them. If a copy ever drifted, say to writer "x" in one place, the assertion would fail for a reason that has nothing to do with the filter under test. I want one instance helper, pushNews(title, url), that makes exactly that push call. The call sites then keep only what varies. I leave the url as a full literal at each call site rather than building it inside the helper, so every call site still shows the exact value sent.

The tweet pushes have the same shape. push("topic", "twitter2", "tweet", tweet(...)) occurs four times in the twitter test. The existing static tweet(type, screenName, symbols) already builds the payload. Other tests in the package may call it because it is package-private, so I keep it and its signature unchanged. I add pushTweet(type, screenName, symbols), which pushes tweet(type, screenName, symbols) under the twitter2 topic. The doc comment on tweet says "The test below sends type 2 ... and type 1"; it stays true, but I point it at the new helper that now does the sending.

Both push helpers are instance methods because push is inherited from the base class and probably needs the instance state the base sets up. I declare them throws Exception. The tests already declare that, so propagating whatever push may throw costs nothing, and I don't have to guess its exact checked exceptions.

Next is the keyword setup at the top of the news filter test. The two NewsKeyword blocks are identical apart from the word and the exchange. Each constructs the keyword, sets type to 1, wraps a single exchange in new java.util.ArrayList<>(Arrays.asList(...)) and inserts it through app.getMyDao(). A small insertNewsKeyword(word, exchange) folds those eight lines into two calls that read like the comment above them: each type 1 keyword is tied to one exchange. Importing java.util.ArrayList replaces the fully qualified name, in the same style as the other java.util imports. The stored rows are identical: 이더리움 with upbit and 리플 with bithumb, both type 1. The later assertion that the table falls back to two rows therefore still holds.

Fields are filled through ((EditText) x.findViewById(id)).setText(text). This happens for the notice rule title, the news rule title, the option1_keyword field, and the Papago client_id and client_secret. A static typeIn(root, id, text) does the cast once. It has to be static because the static addRuleKeyword helper described below uses it. answer() stays as it is. It finds its field through first(lastDialog(), EditText.class), which is a different lookup, and its comment explains why.

The most awkward spot is the loop in the news rule editor. It iterates over new String[][]{{"급등"}, {"이더리움"}} and picks the button with keyword[0].equals("급등") ? R.id.add_main_keywords : R.id.add_sub_keywords. The button therefore depends on the keyword's spelling, which ties data to control flow. Renaming one word would quietly send it to the wrong list and make the later sub keyword assertion fail confusingly. A static addRuleKeyword(editor, button, keyword) clicks the given button, types into option1_keyword of lastDialog(), and clicks that dialog's save through click(). Two explicit calls then replace the loop, one with R.id.add_main_keywords and "급등" and one with R.id.add_sub_keywords and "이더리움". The order stays main first, then sub. lastDialog() is still called twice, once for the field and once for the save button, just as before. click() still idles the main looper after each click.

The chip deletion loop is the last piece. It walks chip_group and calls performCloseIconClick on every chip whose text equals "솔라나". I move that loop into closeChip(group, text). The comment that explains the toast and the fallback to two keywords moves to the call site, where it describes what the test expects rather than what the loop does. closeChip keeps the behaviour of closing every matching chip, not just the first, so nothing changes if a duplicate chip ever appears.

The test also calls shadowOf(Looper.getMainLooper()).idle() directly right after that loop, and click() makes the same call. A static runMainLooper() gives both the same single line. click() keeps its doc comment and behaviour. answer() keeps idleFor with its 200 ms duration because that is a different call with its own reason.

Names matter here because the base class defines many helpers, such as open, first, lastDialog, dialog, waitFor, texts, grant and binding, and a new method could collide with one of them. That is why I choose specific names like pushNews, pushTweet, insertNewsKeyword, typeIn, addRuleKeyword, closeChip and runMainLooper rather than bare ones like idle or type. Whether the base has anything by these names still has to be checked, but these are unlikely to clash.

Two examples show the behaviour is unchanged. In the filter test, pushNews("리플 급등", "https://news.example/2") makes the same push call as before: topic news, title 리플 급등, content c, that url, writing w. With PREF_NEWS_SAVE_KEYWORDS holding only 이더리움, takeNotification() still returns null. pushNews("이더리움 급등", "https://news.example/1") still yields "NEWS: 이더리움 급등 / [w] c". In the twitter test, pushTweet(1, "coin", "BTC,xrp") sends tweet(1, "coin", "BTC,xrp"), the same JSON string with symbols BTC,xrp. With XRP saved, it still produces "TWITTER: coin / news".

No assertion is dropped or loosened. Every assertEquals, assertNull, assertNotNull, assertTrue and waitFor stays with the same expected value, and the Papago request count of 1 is still checked at the end. The order of the steps is the same everywhere, including the places where the notice test uses performClick without idling while the news test uses click. That difference is kept, because flattening it would change when queued tasks run.

The result is that each scenario reads as its user steps, and each helper does exactly what the inline lines did.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,16 +76,62 @@
      */
     static void click(View v) {
         v.performClick();
+        runMainLooper();
+    }
+
+    /** Runs every task queued on the main looper. */
+    static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the text of the EditText with the given id under root. */
+    static void typeIn(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks one of a rule editor's keyword buttons, fills the option1_keyword field of the small
+     * dialog it shows and saves that dialog.
+     */
+    static void addRuleKeyword(View editor, int button, String keyword) {
+        click(editor.findViewById(button));
+        typeIn(lastDialog(), R.id.option1_keyword, keyword);
+        click(lastDialog().findViewById(R.id.save));
+    }
+
+    /** Presses the close icon of every chip under chips that shows text. */
+    static void closeChip(ViewGroup chips, String text) {
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            Chip chip = (Chip) chips.getChildAt(i);
+            if (chip.getText().toString().equals(text)) chip.performCloseIconClick();
+        }
+    }
+
+    /** Stores a type 1 news keyword tied to the one given exchange. */
+    void insertNewsKeyword(String word, String exchange) {
+        NewsKeyword keyword = new NewsKeyword(word);
+        keyword.type = 1;
+        keyword.exchange = new ArrayList<>(Arrays.asList(exchange));
+        app.getMyDao().insert(keyword);
+    }
+
+    /** Pushes a news item under the news topic, always with content c and writer w. */
+    void pushNews(String title, String url) throws Exception {
+        push("topic", "news", "title", title, "content", "c", "url", url, "writing", "w");
     }
 
     /**
      * user_name and screen_name both carry screenName. The test below sends type 2 for chosen
-     * accounts and type 1 with a comma-separated symbols list for coin tweets.
+     * accounts and type 1 with a comma-separated symbols list for coin tweets, through pushTweet.
      */
     static String tweet(int type, String screenName, String symbols) {
         return "{\"type\":" + type + ",\"user_name\":\"" + screenName + "\",\"screen_name\":\"" + screenName + "\",\"profile_image\":\"p\","
                 + "\"followers_count\":\"1\",\"verified\":\"false\",\"full_text\":\"news\",\"url\":\"https://twitter.com/1\",\"symbols\":\"" + symbols + "\"}";
+    }
+
+    /** Pushes the tweet built by tweet() under the twitter2 topic. */
+    void pushTweet(int type, String screenName, String symbols) throws Exception {
+        push("topic", "twitter2", "tweet", tweet(type, screenName, symbols));
     }
 
     @Test
@@ -124,14 +171,14 @@
 
         // The chosen account alerts under its name. VitalikButerin, listed but not chosen, posts
         // nothing, and neither does a coin tweet whose only symbol is BTC.
-        push("topic", "twitter2", "tweet", tweet(2, "elonmusk", ""));
+        pushTweet(2, "elonmusk", "");
         assertEquals("TWITTER: elonmusk / news", takeNotification());
-        push("topic", "twitter2", "tweet", tweet(2, "VitalikButerin", ""));
-        push("topic", "twitter2", "tweet", tweet(1, "coin", "BTC"));
+        pushTweet(2, "VitalikButerin", "");
+        pushTweet(1, "coin", "BTC");
         assertNull(takeNotification());
         // A coin tweet alerts when any of its comma-separated symbols was chosen; here lowercase
         // xrp matches the saved XRP.
-        push("topic", "twitter2", "tweet", tweet(1, "coin", "BTC,xrp"));
+        pushTweet(1, "coin", "BTC,xrp");
         assertEquals("TWITTER: coin / news", takeNotification());
     }
 
@@ -139,14 +186,8 @@
     public void newsFilterChoosesTheKeywordsNewsIsKeptFor() throws Exception {
         // Each type 1 keyword is tied to one exchange, so selecting an exchange in the filter
         // dialog picks only that exchange's keywords.
-        NewsKeyword ether = new NewsKeyword("이더리움");
-        ether.type = 1;
-        ether.exchange = new java.util.ArrayList<>(Arrays.asList("upbit"));
-        app.getMyDao().insert(ether);
-        NewsKeyword ripple = new NewsKeyword("리플");
-        ripple.type = 1;
-        ripple.exchange = new java.util.ArrayList<>(Arrays.asList("bithumb"));
-        app.getMyDao().insert(ripple);
+        insertNewsKeyword("이더리움", "upbit");
+        insertNewsKeyword("리플", "bithumb");
         SettingActivity settings = settings(SettingActivity.SettingConfig.NEWS);
         clickText(settings.findViewById(R.id.recycler), app.getString(R.string.keyword_filter));
         View filter = dialog(settings, "filterDialogFragment");
@@ -161,23 +202,19 @@
         assertEquals("이더리움", app.getPref("PREF_NEWS_SAVE_KEYWORDS", ""));
         // A title naming only the unselected 리플 posts nothing. A title holding 이더리움 notifies, and
         // the writer appears in brackets before the content.
-        push("topic", "news", "title", "리플 급등", "content", "c", "url", "https://news.example/2", "writing", "w");
+        pushNews("리플 급등", "https://news.example/2");
         assertNull(takeNotification());
-        push("topic", "news", "title", "이더리움 급등", "content", "c", "url", "https://news.example/1", "writing", "w");
+        pushNews("이더리움 급등", "https://news.example/1");
         assertEquals("NEWS: 이더리움 급등 / [w] c", takeNotification());
 
         // a keyword of the user's own is added, then removed by its chip
         filter.findViewById(R.id.keyword_add).performClick();
         answer("솔라나");
         waitFor(() -> texts(filter.findViewById(R.id.chip_group)).contains("솔라나"));
-        ViewGroup chips = filter.findViewById(R.id.chip_group);
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            Chip chip = (Chip) chips.getChildAt(i);
-            // The close icon on the chip showing the added keyword deletes it. The toast confirms
-            // the deletion, and the table falls back to the two inserted keywords.
-            if (chip.getText().toString().equals("솔라나")) chip.performCloseIconClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The close icon on the chip showing the added keyword deletes it. The toast confirms the
+        // deletion, and the table falls back to the two inserted keywords.
+        closeChip(filter.findViewById(R.id.chip_group), "솔라나");
+        runMainLooper();
         assertEquals("솔라나 키워드 삭제.", ShadowToast.getTextOfLatestToast());
         // The deletion reaches Room asynchronously, so the row count is polled rather than read
         // once.
@@ -194,7 +231,7 @@
         View rules = dialog(notices, "NotifyKeywordSettingDialogFragment");
         rules.findViewById(R.id.keyword_add).performClick();
         View editor = lastDialog();
-        ((EditText) editor.findViewById(R.id.title)).setText("상장");
+        typeIn(editor, R.id.title, "상장");
         editor.findViewById(R.id.add_keywords).performClick();
         answer("원화 마켓 추가");
         editor.findViewById(R.id.save).performClick();
@@ -217,23 +254,20 @@
         clickText(news.findViewById(R.id.recycler), app.getString(R.string.keyword_alarm));
         click(dialog(news, "NotifyKeywordSettingDialogFragment").findViewById(R.id.keyword_add));
         editor = lastDialog();
-        ((EditText) editor.findViewById(R.id.title)).setText("이더 급등");
+        typeIn(editor, R.id.title, "이더 급등");
         click(editor.findViewById(R.id.enable));
         // Adds 급등 as the main keyword and 이더리움 as the sub keyword, each through its own small
         // dialog whose option1_keyword field is filled and saved.
-        for (String[] keyword : new String[][]{{"급등"}, {"이더리움"}}) {
-            click(editor.findViewById(keyword[0].equals("급등") ? R.id.add_main_keywords : R.id.add_sub_keywords));
-            ((EditText) lastDialog().findViewById(R.id.option1_keyword)).setText(keyword[0]);
-            click(lastDialog().findViewById(R.id.save));
-        }
+        addRuleKeyword(editor, R.id.add_main_keywords, "급등");
+        addRuleKeyword(editor, R.id.add_sub_keywords, "이더리움");
         click(editor.findViewById(R.id.save));
         // The news filter must keep a title before any rule is tried, so both words are saved. The
         // 리플 title has the main keyword but not the sub keyword and starts no popup; the 이더리움
         // title has both and does.
         app.setPref("PREF_NEWS_SAVE_KEYWORDS", "이더리움,리플");
-        push("topic", "news", "title", "리플 급등", "content", "c", "url", "https://news.example/2", "writing", "w");
+        pushNews("리플 급등", "https://news.example/2");
         assertNull(openStarted(NewsPopupActivity.class));
-        push("topic", "news", "title", "이더리움 급등", "content", "c", "url", "https://news.example/1", "writing", "w");
+        pushNews("이더리움 급등", "https://news.example/1");
         assertNotNull(openStarted(NewsPopupActivity.class));
     }
 
@@ -250,8 +284,8 @@
         popup.urlLayout.translation.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PapagoClientSettingDialog);
         View keys = lastDialog();
-        ((EditText) keys.findViewById(R.id.client_id)).setText("papago-id");
-        ((EditText) keys.findViewById(R.id.client_secret)).setText("wrong");
+        typeIn(keys, R.id.client_id, "papago-id");
+        typeIn(keys, R.id.client_secret, "wrong");
         // After a wrong secret is saved, the next tap reaches the API, which rejects it. That
         // reply arrives asynchronously, so the test polls for the toast.
         keys.findViewById(R.id.save).performClick();
